Building a TotauxAccueil in Java means calling the decoding constructor and passing a bit mask. Any value whose bit is left out of that mask is silently replaced by its default. A null amount is accepted there and only fails later, in hashCode. Half of the fields have no getter, so callers read solde, tauxEpargne, nbOperations and variationSorties through the public fields while the other three amounts go through getters.

Callers such as tests and local aggregation need a plain way to create the totals and to read every value. The JSON format and the decoding behaviour must stay exactly as they are.

Today the class has exactly one constructor, the one that takes seen1 as its first argument. It exists for the serializer. The deserializer builds the mask from the keys it reads and hands it over. The constructor then throws through SerialFieldChecker unless the four low bits are set. For bits 16, 32 and 64 it keeps the passed value only when the bit is on, and otherwise stores 0.0, 0 or null. That design is right for decoding. It is a trap for anyone who builds the object by hand.

Take a caller who writes new TotauxAccueil(15, a, b, c, d, 0.12, 3, 5.0). The call compiles, the required-field check passes because 15 & 15 is 15, and the result is tauxEpargne 0.0, nbOperations 0 and variationSorties null. Three of the arguments are dropped without a word. To keep them, the caller has to know the value 127 and the bit layout, and that layout is an internal detail of the descriptor order.

The second weakness is null. The seen1 constructor stores the four BigDecimal references as given. hashCode calls this.entrees.hashCode() directly and passes the other amounts into HashUtils.hashStep. The Javadoc of hashCode already says the amounts must be non-null. Accueil folds totaux.hashCode() into its own hash, so a TotauxAccueil built with a null amount fails far from where it was made: the first time it lands in a hash set, or the first time an enclosing Accueil is hashed.

The third gap is plain inconsistency. getEntrees, getSorties and getEpargne exist, while solde and the three metadata values have no getter. The fields are public final, so nothing is blocked. But a caller that uses getters for three values and public fields for the rest reads oddly, and it ties the caller to the field layout for exactly the values most likely to grow logic later.

What I want is a construction API that says what it does. One constructor takes the seven values and keeps every one of them. A shorter one takes only the four amounts and applies the documented defaults: 0 for tauxEpargne, 0 for nbOperations, and null for variationSorties. Both reject a null amount at once with a message naming the field. The four missing getters complete the set.

For the seven-value constructor I delegate to the seen1 constructor with 127 rather than assigning the fields a second time. 127 is 1+2+4+8+16+32+64, so every bit is set. The required-field check passes, and each of the three optional branches takes its else arm and keeps the argument. That keeps a single place where fields are assigned. An object built by hand and an object decoded from a payload with all seven keys then go through exactly the same code and compare equal. A second set of assignments could drift from the first the next time a field is added.

The null check has to happen before the delegation, and Java requires this(...) to be the first statement. So the checks sit inside the argument list as Objects.requireNonNull(entrees, "entrees") and so on, which needs an import of java.util.Objects. I leave variationSorties unchecked because null is a legitimate value for it. The two primitives cannot be null.

The four-amount constructor delegates to the seven-value one with 0.0d, 0 and null. It therefore inherits the null checks and yields the same object as decoding a payload with only the four required keys. In that case seen is 15, and the seen1 constructor puts in 0.0, 0 and null. The literal null in that call is unambiguous. The only other seven-argument constructor is the new one, because the seen1 constructor takes eight.

An example of the new behaviour: new TotauxAccueil(new BigDecimal("1200"), new BigDecimal("800"), new BigDecimal("150"), new BigDecimal("250")) gives tauxEpargne 0.0, nbOperations 0 and variationSorties null. new TotauxAccueil(a, b, c, d, 0.12, 3, 5.0) now keeps 0.12, 3 and 5.0. Passing null as epargne to either constructor throws NullPointerException with the message "epargne". Today the same null goes through the seen1 constructor unnoticed and breaks hashCode later.

I considered a static factory on Companion instead of constructors. Companion currently holds only serializer(). Kotlin callers see the class through its Java signatures either way, and a constructor is what people look for first. I also considered validating inside the seen1 constructor. That would change the decoding path, which I do not want to touch: the deserializer passes the serializer's results unchanged, and the exceptions the decoder raises today should stay the same. So the seen1 constructor keeps its body and its signature, since the serializer relies on it. Only its Javadoc changes, to say it is meant for the serializer and that the public constructors are the ones to use elsewhere.

Several comments need mending so they stay true. The class Javadoc gains a short paragraph on the two ways to construct. The comment in the seen1 constructor about bit 16 talks about presence in the input. I add one line saying the public constructors pass 127, so all three values are kept on that path. The hashCode Javadoc says the amounts must be non-null, and it should now say that the public constructors enforce this. The four getters go right after getEpargne, in declaration order, and return the fields directly. getTauxEpargne returns a primitive double, getNbOperations an int, and getVariationSorties a nullable Double.

Nothing in serialization changes. The descriptor, childSerializers, deserialize and serialize are untouched, so the wire names taux_epargne, nb_operations and variation_sorties, the rule that defaults are omitted unless the encoder asks for them, and the missing-field exception all stay. Accueil keeps calling $serializer.INSTANCE and hashCode exactly as before. equals, hashCode and toString are not modified. They simply become safe for objects built through the new constructors.

Tests should pin down four things. First, the four-amount constructor equals the result of decoding a JSON object with just entrees, sorties, epargne and solde. Second, the seven-value constructor keeps non-default values such as 0.12, 3 and 5.0, and it equals the decoded form of a payload that carries them. Third, each of the four amounts passed as null throws NullPointerException whose message is that field's name, while a null variationSorties is accepted. Fourth, the new getters return the same values as the fields.

One more test fixes the edge that the existing comment describes. An object built with variationSorties null equals one decoded from a payload where variation_sorties is an explicit null, and it also equals one decoded from a payload where the key is absent. Finally, a round trip through serialize and deserialize of an object built with the seven-value constructor should give back an equal object.

@@ -11,6 +11,7 @@
 package com.privodex.troptop.core.network;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +38,10 @@
  * - [tauxEpargne] : défaut 0
  * - [nbOperations] : défaut 0
  * - [variationSorties] : peut être null
+ * <p>
+ * Construction directe : le constructeur à sept valeurs garde chaque valeur telle quelle, celui
+ * à quatre montants applique les défauts ci-dessus. Les quatre montants ne peuvent pas être null.
+ * Le constructeur à masque [seen1] reste réservé au sérialiseur.
  */
 @Serializable
 public final class TotauxAccueil {
@@ -65,7 +70,33 @@
 	/** Défaut null. */
 	public final Double variationSorties;
 
-	/** [seen1] : un bit par champ lu ; les quatre premiers sont obligatoires. */
+	/**
+	 * Construit les totaux avec les sept valeurs, toutes conservées telles quelles. Les quatre
+	 * montants sont obligatoires : un null lève NullPointerException avec le nom du champ, au lieu
+	 * d'échouer plus tard dans hashCode. [variationSorties] peut être null.
+	 */
+	public TotauxAccueil(BigDecimal entrees, BigDecimal sorties, BigDecimal epargne, BigDecimal solde,
+			double tauxEpargne, int nbOperations, Double variationSorties) {
+		// 127 sets all seven bits, so the checking constructor keeps every value as passed and
+		// applies no default.
+		this(127, Objects.requireNonNull(entrees, "entrees"), Objects.requireNonNull(sorties, "sorties"),
+				Objects.requireNonNull(epargne, "epargne"), Objects.requireNonNull(solde, "solde"), tauxEpargne,
+				nbOperations, variationSorties);
+	}
+
+	/**
+	 * Construit les totaux à partir des quatre montants seuls ; [tauxEpargne] et [nbOperations]
+	 * valent 0 et [variationSorties] reste null, comme pour une entrée sans ces clés.
+	 */
+	public TotauxAccueil(BigDecimal entrees, BigDecimal sorties, BigDecimal epargne, BigDecimal solde) {
+		this(entrees, sorties, epargne, solde, 0.0d, 0, null);
+	}
+
+	/**
+	 * [seen1] : un bit par champ lu ; les quatre premiers sont obligatoires. Réservé au
+	 * sérialiseur : un bit absent remplace la valeur passée par son défaut, et les montants ne
+	 * sont pas vérifiés contre null. Hors décodage, utiliser les constructeurs ci-dessus.
+	 */
 	public TotauxAccueil(int seen1, BigDecimal entrees, BigDecimal sorties, BigDecimal epargne, BigDecimal solde,
 			double tauxEpargne, int nbOperations, Double variationSorties) {
 		// Bits 1, 2, 4 and 8 stand for entrees, sorties, epargne and solde, and masking with 15
@@ -81,7 +112,8 @@
 		this.solde = solde;
 		// Bit 16 set means tauxEpargne was present in the input; otherwise the argument is
 		// ignored. Example: seen1 = 47 (15+32) keeps nbOperations, sets tauxEpargne to 0.0 and
-		// leaves variationSorties null.
+		// leaves variationSorties null. The public constructors pass 127, so all three values
+		// are kept on that path.
 		if ((seen1 & 16) == 0) {
 			this.tauxEpargne = 0.0d;
 		} else {
@@ -113,6 +145,25 @@
 		return this.epargne;
 	}
 
+	public final BigDecimal getSolde() {
+		return this.solde;
+	}
+
+	/** Défaut 0. */
+	public final double getTauxEpargne() {
+		return this.tauxEpargne;
+	}
+
+	/** Défaut 0. */
+	public final int getNbOperations() {
+		return this.nbOperations;
+	}
+
+	/** Peut être null. */
+	public final Double getVariationSorties() {
+		return this.variationSorties;
+	}
+
 	/**
 	 * Compares all seven fields. The double goes through Double.compare, so NaN equals NaN while
 	 * 0.0 and -0.0 differ, which keeps it consistent with Double.hashCode in hashCode.
@@ -132,7 +183,7 @@
 	/**
 	 * Folds the fields in declaration order through HashUtils with multiplier 31, and a null
 	 * variationSorties adds 0. The amounts are dereferenced directly, so this requires them to be
-	 * non-null.
+	 * non-null; the public constructors reject a null amount up front.
 	 */
 	@Override
 	public int hashCode() {
